The offline splash test stops once the retry button asks for a new splash. Nothing shows that a splash started after an offline one really loads navigation and the home page. The test should follow recovery through to that point, because that is what an offline user needs.

The offline test puts the network back, presses the retry button and compares the class name of the next started activity with SplashActivity. That is its last check. Robolectric records a started activity but does not run it, so the test proves that a restart is requested and says nothing about what the restarted splash achieves. If the offline start left something behind that kept the next splash from loading, this test would still pass.

The other test already uses launch() to get to the main screen and reads the labels from the topNavigation view, so I call launch() again once the retry intent is checked. Building SplashActivity by hand and sleeping before looking for its result would be the other way, but that guesses at how long the API load takes. Both tests now need the same label reading, so I move that expression into a small private helper that takes the RecyclerView. The expected list in the first test stays as it is.

Three results are worth pinning after the recovery: the labels, the stored hash and the URL in the home web view. The labels alone are a little weak, because Data is probably shared state that an earlier test in the same process may have filled. The hash is read from preferences, which Robolectric normally resets between tests, so a match there points to a load in this test. launch() has to run after the network is restored, and the intent check has to come before it, since reading nextStartedActivity consumes the recorded intent.

Take a restarted splash that reaches the main screen with an empty bar. Today the only value compared is the SplashActivity class name, which matches, and the test passes. With the longer test the helper returns an empty list, which differs from Soccer, Live, Rugby, Cricket, and the test fails. For a healthy recovery the helper returns those four labels in that order, and the hash and URL checks follow. It still has to be checked that launch() copes with the earlier splash being alive in the same test; I expect it does, as it probably builds its own activities.

@@ -34,7 +34,7 @@
         val main = launch()
 
         val top = main.findViewById<RecyclerView>(R.id.topNavigation)
-        assertEquals(listOf("Soccer", "Live", "Rugby", "Cricket"), (0 until top.childCount).map { (top.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Soccer", "Live", "Rugby", "Cricket"), topNavigationLabels(top))
         val drawer = main.findViewById<ExpandableListView>(R.id.leftNavItems).expandableListAdapter
         assertEquals(1, drawer.groupCount)
         assertEquals("Quick Links", drawer.getGroup(0))
@@ -79,5 +79,19 @@
         connectivity.setActiveNetworkInfo(network)
         popup.view<Button>(R.id.network_retry).performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+        // Robolectric only records the started splash, so a new one is run here. The offline
+        // start must leave nothing behind that keeps it from loading in full.
+        val main = launch()
+        val top = main.findViewById<RecyclerView>(R.id.topNavigation)
+        assertEquals(listOf("Soccer", "Live", "Rugby", "Cricket"), topNavigationLabels(top))
+        // The hash lives in the preferences, so it shows that navigation was stored by this start.
+        assertEquals(Data.topNavigationItems.hashCode(), Preferences.customPreference(context, Preferences.topNavHash).topNavigationHash)
+        assertEquals(Data.baseUrl + Data.query, shadowOf(HomeFragment.webView).lastLoadedUrl)
+    }
+
+    // The texts of the top navigation entries, in the order they are shown.
+    private fun topNavigationLabels(top: RecyclerView): List<String> {
+        return (0 until top.childCount).map { (top.getChildAt(it) as TextView).text.toString() }
     }
 }
